When the timestamp seek in `seekPosition` finds its target, the stream position it returns is not the start of a pack. In the close-enough case it points just past the pack's start code and timestamp, and the code says so in a comment. In the overshoot case it points at the same spot inside the earlier pack. A seek there lands in the middle of a pack header, so the reader cannot resume on that pack cleanly. Found-target results should point at the pack's 442 start code. The estimate-only results should stay as they are.

The seeker reads up to 20000 bytes from the current input position into the `ByteReader` held in `second`, then walks the buffer looking for pack headers. A pack header is a 4-byte start code equal to 442. At each one the loop skips the four start-code bytes and calls `TimestampReader.readTimestamp(buffer)`. If a timestamp comes back, it is adjusted, and one of three things happens. If it is past the target and nothing earlier qualified, the result is `targetBefore`. If it is past the target and an earlier pack qualified, the result is `atPosition` at that earlier pack. If it lies within 100000 of the target, the result is `atPosition` at this pack. Otherwise the pack becomes the new candidate and the loop skips to the end of the pack.

Both `atPosition` results are computed from `buffer.getPosition()` taken after the start code has been skipped and after `readTimestamp` has run. The tolerance branch returns `startPosition + buffer.getPosition()` directly, and its comment admits this is "the position after the timestamp was read, not the pack start code". The candidate branch stores `candidateStartIndex = buffer.getPosition()` at the same moment. So the overshoot result, whose comment promises a seek "to the last pack that was still at or before the target", also points inside that pack rather than at its start.

That is the bug. A seek result is a byte offset the extractor resumes reading from, and the natural resync point in this format is a start code. Resuming a few bytes into a pack header means the reader either misparses the header or has to scan forward for the next start code. In the second case it probably drops the very pack the search just chose. The comments describe the intent correctly; the index used does not match it.

I considered computing the start after the fact, by taking `buffer.getPosition() - 4`. That only works if `readTimestamp` leaves the position where it found it. Nothing in this method guarantees that, and the existing comment implies it does move the position. A stored index that depends on another class's cursor behaviour is fragile. The reliable approach is to record the position once the start code has matched and before `buffer.skip(4)`. At that moment the reader sits exactly on the first byte of the 442 code, because the non-matching path advances one byte at a time and `continue`s back to the same check. I will keep that value in a local `packStartIndex` for the current pack.

With that local in place, the tolerance branch returns `startPosition + packStartIndex`, and the candidate branch stores `candidateStartIndex = packStartIndex`. The overshoot branch already returns `startPosition + candidateStartIndex`, so it picks up the correction without any other change. I will rewrite the misleading comment on the tolerance branch, note on the declaration what `candidateStartIndex` now means, and tighten the overshoot comment so it names the start code.

Several things deliberately stay the same. `targetBefore(adjustedTimestamp, startPosition)` reports an estimate, not a landing point, so it is unaffected. The final `targetAfter(candidateTimestampUs, startPosition + lastPosition)` uses `lastPosition`, which is recorded after the pack-skipping block has moved to the end of the last scanned pack. That is the right place to continue a forward search from, so it is also unchanged. The pack-skipping logic, the 100000 tolerance, the sentinel comparisons and the `SeekResult.NONE` fallthrough are not touched. A pack whose timestamp comes back as the sentinel still just gets skipped, and its `packStartIndex` is simply never used.

Here is an example with a window starting at stream offset 1000 and a target of 5000000. Suppose a pack with start code at buffer index 0 has adjusted timestamp 4800000. Then 4800000 + 100000 is not greater than 5000000, so it becomes the candidate. Today `candidateStartIndex` is the position after skipping 4 bytes and reading the timestamp, so at least 4. The next pack's start code is at index 200 with adjusted timestamp 5200000, which overshoots. Today the result is `atPosition` at 1000 plus that index, at least 1004, which is inside the first pack. With the change it is exactly 1000, the start code of the first pack.

Now take a single pack at index 40 with adjusted timestamp 4950000. Today it falls within tolerance and returns at least 1044. With the change it returns 1040.

Edge cases: a start code found at a non-zero alignment after byte-by-byte scanning still works, because the captured index is wherever the match happened. A window whose first timestamped pack overshoots still returns `targetBefore`, never touching `packStartIndex`. The `-1` initial value of `candidateStartIndex` is still only read after `candidateTimestampUs` has been set, because the overshoot branch checks the sentinel first. The existing media test probably asserts a `targetAfter` result built from `lastPosition`, so it should be unaffected. That still has to be checked against `assertSeek`'s result-type codes.

A new test should pin down both found-target paths. It should build a stream whose pack timestamps put the target within tolerance of one pack and check that the returned offset equals that pack's start-code offset. It should also build a case where a later pack overshoots and check that the result is the earlier pack's start-code offset, not a few bytes after it.

@@ -176,6 +176,7 @@
         // This sentinel is the value readTimestamp is compared against to mean "no timestamp".
         // Here it marks that no pack at or before the target has been seen yet.
         long candidateTimestampUs = -9223372036854775807L;
+        // Buffer index of that pack's start code, so a seek to it lands on a pack boundary.
         int candidateStartIndex = -1;
         int lastPosition = -1;
         while (buffer.bytesLeft() >= 4) {
@@ -185,6 +186,9 @@
                 buffer.skip(1);
                 continue;
             }
+            // Taken before the start code and timestamp are consumed, because every position
+            // reported for a found target must point at the pack start code.
+            int packStartIndex = buffer.getPosition();
             buffer.skip(4);
             long timestamp = TimestampReader.readTimestamp(buffer);
             if (timestamp != -9223372036854775807L) {
@@ -195,15 +199,15 @@
                     if (candidateTimestampUs == -9223372036854775807L) {
                         return SeekResult.targetBefore(adjustedTimestamp, startPosition);
                     } else {
-                        // A later pack overshot, so seek to the last pack that was still at or
-                        // before the target.
+                        // A later pack overshot, so seek to the start code of the last pack that
+                        // was still at or before the target.
                         return SeekResult.atPosition(startPosition + candidateStartIndex);
                     }
                 } else if (100000 + adjustedTimestamp > targetTimestamp) {
-                    // This is the position after the timestamp was read, not the pack start code.
-                    return SeekResult.atPosition(startPosition + buffer.getPosition());
-                }
-                candidateStartIndex = buffer.getPosition();
+                    // Close enough to the target: seek to the start code of this pack.
+                    return SeekResult.atPosition(startPosition + packStartIndex);
+                }
+                candidateStartIndex = packStartIndex;
                 candidateTimestampUs = adjustedTimestamp;
             }
             int limit = buffer.limit();
